The wish list response carries its paging details only in raw form. Whoever loads the next page has to dig the last page number out of the meta block as text and convert it themselves. That throws when the server leaves meta out or sends a value that is not a whole number. Callers also have no direct way to ask whether a page holds any items.

The response should answer these questions itself: how many items a page holds, whether it is empty, which page is the last, and whether another page follows. A missing or unreadable paging block should mean a single page rather than a crash.

Today this class is a plain Gson model. It has four annotated fields: status, data, links and meta. Each has a getter and a setter, and none has any logic. The data field's comment says the list is null when the response has no data key. Nothing in the class protects a caller from that. The meta field is the same: it is simply whatever Gson filled in, or null when the key is absent.

The wish list screen pages through results. It calls Integer.parseInt(Response.getMeta().getLast_page()) to learn how far it may go. That one expression has three ways to fail. It fails when meta is missing, when last_page is null, and when last_page is some string that parseInt rejects, such as an empty string or a value with a trailing space. Each failure is an unchecked exception thrown in the middle of handling a network response. Since getLast_page feeds parseInt, it must return a String, so the text form is what the server gives back.

Paging is what this response exists to describe, so the response is the natural place to answer paging questions. I want four small read-only helpers on the class. The first is an item count that treats a null data list as zero. The second is an emptiness check built on that count. The third is a last page number as an int. The fourth, hasNextPage, takes the current page number and says whether a later page exists.

For the last page I fall back to page one whenever meta is null, last_page is null, or the text does not parse as an integer. Page one is the honest default: with no paging information we have exactly the page in hand, and we should not try to fetch more. I keep the value in a private static final constant named FIRST_PAGE, so the fallback is written in one place and the comments can point to it. Gson skips static fields, so the constant never interacts with the JSON mapping. I also trim the text before parsing, so padding from the server does not send us down the fallback path by mistake.

I considered two other routes. One was to change getMeta to hand back an empty MetaForPagination instead of null. That changes what an existing getter returns, and it depends on a constructor in another class that I would rather not assume. The other was to change the type of the meta field or of last_page. That would alter how the JSON is mapped, and the server contract depends on that mapping. Leaving every field, annotation and existing accessor untouched means the JSON keys stay the same. The screen's current calls to getStatus, getData and getMeta().getLast_page() still compile and return exactly what they return today. The helpers are purely additive, and the screen can adopt them when convenient.

hasNextPage compares with a strict less-than: currentPage < getLastPage(). Suppose meta says last_page "3". Then getLastPage() returns 3, hasNextPage(1) and hasNextPage(2) are true, and hasNextPage(3) is false. A current page beyond the last, say 4, also gives false, which is what a scroll listener wants. Now suppose the response has no meta at all. The existing expression in the screen throws a NullPointerException, while getLastPage() returns 1 and hasNextPage(1) is false. If last_page arrives as an empty string, parseInt throws NumberFormatException today. The helper catches it and again returns 1.

The item count follows the same spirit. If data is null, getItemCount() returns 0 and isEmpty() returns true. If data holds five models, the count is 5 and isEmpty() is false. I build isEmpty on the count, so the two can never disagree. I do not copy or wrap the list. The data field's comment already says the list is stored and returned by reference, and these helpers only read its size.

A few comments need updating so they describe the new behaviour. The header comment lists the attributes, so I add a sentence there about the paging helpers. The data field's comment should say that the count and emptiness helpers treat a missing list as an empty page. The meta field's comment should note that the last page helpers read last_page from it and fall back to FIRST_PAGE. The existing warning about meta and links needing to be Serializable stays as it is. The helpers add no instance fields, so that concern is unchanged.

Edge cases I want pinned down by a test, all on a response built with the setters and without any network:
- getLastPage() with null meta, with meta whose last_page is null, with "", with "abc", with " 4 ", and with "7". The expected results are 1, 1, 1, 1, 4 and 7.
- hasNextPage at the boundary, meaning current equal to last, one below and one above.
- A negative or zero last_page is passed through as parsed rather than clamped. hasNextPage(1) is then false, which is harmless, and the test should record that choice so nobody changes it by accident.
- getItemCount() and isEmpty() for a null list, an empty list and a non-empty list.

Nothing outside this class has to change for it to compile. The screen's own parsing could later be replaced with getLastPage(), but that is a separate step in another file. It is not needed for the helpers to be correct or usable.

@@ -15,8 +15,15 @@
 //2) data: array list of wishListDataArrayModel that holds the data of the wishlist.
 //3) links of type LinksForPagination, the pagination links of the response.
 //4) meta of type MetaForPagination, the pagination information of the response.
+//It also offers helpers for paging through the wishlist: the item count of the page,
+//whether the page is empty, the last page number and whether another page follows.
 
 public class WishListResponse implements Serializable {
+
+    /**
+     * The page number assumed when the response carries no usable pagination information.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
 
@@ -36,7 +43,7 @@
 
     /**
      * The list is stored and returned by reference, and it is null when the response has no data
-     * key.
+     * key. getItemCount() and isEmpty() treat a missing list as an empty page.
      */
     @SerializedName("data")
     private ArrayList<WishListDataArrayModel> data;
@@ -46,7 +53,8 @@
 
     /**
      * meta and links must also be Serializable, or serializing the wish list throws
-     * NotSerializableException.
+     * NotSerializableException. getLastPage() and hasNextPage(int) read last_page from it and
+     * fall back to FIRST_PAGE when it is missing or not a whole number.
      */
     @SerializedName("meta")
     private MetaForPagination meta;
@@ -64,6 +72,20 @@
      */
     public void setData(ArrayList<WishListDataArrayModel> data) {
         this.data = data;
+    }
+
+    /**
+     * @return The number of wishlist items in this page, 0 when there is no data
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * @return true when this page holds no wishlist items
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     /**
@@ -94,4 +116,27 @@
         this.meta = meta;
     }
 
+    /**
+     * @return The number of the last page, or FIRST_PAGE when meta is missing or its
+     * last_page value is not a whole number
+     */
+    public int getLastPage() {
+        if (meta == null || meta.getLast_page() == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(meta.getLast_page().trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * @param currentPage The number of the page already loaded
+     * @return true when a page after currentPage exists
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getLastPage();
+    }
+
 }
